The address book can only delete one entry at a time. Clearing out several old addresses means deleting each one, waiting for the reload, and then going on to the next. If the screen fired several single deletes at once, each success would trigger its own reload, and nothing would say which deletes had failed.

The view model should let the screen tick entries and delete them together. The server should get one request per entry, in turn, and the screen should reload once at the end. If a delete fails, the entries not yet deleted should stay ticked so the user can retry. Single deletes must behave as they do today.

Today `deleteAddress` takes one `AddressBook`, puts its id into a params map under "id", and sends it through `OrderApi.deleteAddress`. The anonymous `ResultCallback` calls `callback.onComplete()` on success, which makes the screen reload. On failure it calls `callback.showError(message)`, and on a login-required response it opens `LoginActivity`. The view model keeps no state about entries at all. It holds the callback and the caller's `position`, and `loadAddresses` passes the fetched list straight through to `callback.onSuccess`.

That suits a one-at-a-time screen but gives no way to delete several entries at once. The only option for a screen that wants a multi-select delete is to call `deleteAddress` in a loop. That sends every request at once, and each confirmed delete triggers its own `onComplete`. With three ticked entries the screen reloads three times, and the reloads race each other. If the second delete fails, the user sees an error but cannot tell which entries went and which stayed. Nothing remembers what was ticked, so the screen would have to rebuild the selection from the reloaded list itself.

I want the selection to live in the view model next to the list it came from. It will be a `LinkedHashMap` keyed by `getId()`, holding the `AddressBook` itself. The id is the only thing the file already uses to identify an entry to the server, so it is the natural key. Keying by id rather than by object identity matters because a reload produces fresh `AddressBook` instances, and a tick has to survive that. The screen gets small methods to tick or untick an entry, ask whether one is ticked, read the count for a "delete (n)" label, and clear the ticks. The map's key type is `Object` because the id's type is fixed elsewhere. Boxing keeps lookups consistent as long as every lookup goes through `getId()`, which all of them do.

For deleting the ticked set, I considered firing all the requests in parallel and counting the answers. Instead I chain them: a private `deleteNext(targets, index, restore)` sends the delete for `targets.get(index)`. When it succeeds, it either moves on to `index + 1` or, after the last one, calls `callback.onComplete()` exactly once. Sequential sends keep the server load and the ordering plain. They also mean a failure stops the batch at a known point, so "everything before `index` is gone, everything from `index` on is not" is always true. Parallel calls would need a counter and would still leave the error reporting unclear.

`deleteSelected` snapshots the selection into a list and clears the map before starting the chain. This matters: if the user taps delete twice, the second call finds an empty selection and returns without sending anything, so no id is deleted twice. I could have added a busy flag, but the snapshot already gives the same protection without another piece of state to reset on every exit path.

On failure, the entries from `index` onward go back into the selection through `restoreSelected`, so the user can retry just those. Then `showError(message)` runs as before. If `index > 0`, at least one entry was already deleted on the server. The screen's list is then stale, so `onComplete` also runs to make it reload. If the very first request fails, nothing changed and only the error shows. A login-required response restores the remaining ticks the same way and then opens `LoginActivity`, which is what the single path does today.

The existing `deleteAddress` keeps its signature and delegates to the same chain with a one-element list from `Collections.singletonList`. For a list of one, success at index 0 reaches the "last entry" branch and calls `onComplete`. Failure at index 0 shows the error and skips `onComplete` because `index > 0` is false. That is the same pair of outcomes the method has today, so the activity's existing call keeps working unchanged.

The one new wrinkle for the single path is an entry that happens to be ticked when it is deleted on its own. I remove it from the selection up front and record whether it was there. That flag becomes `restore`, so a failed single delete puts the tick back only if there was one. A failed delete of an unticked entry does not suddenly tick it.

`loadAddresses` needs one adjustment. After a reload, ticks on entries that no longer exist should drop out, otherwise the count would include ghosts. The success branch now builds the same null-to-empty list as before into a local, passes it to `retainSelected`, and then hands that same list to `callback.onSuccess`. `retainSelected` keeps only ticked ids that still appear in the list and swaps in the fresh `AddressBook` objects for them. The screen still receives an empty list for a null payload, so its `isEmpty` check and empty layout are unaffected.

The header comment describes deletion as one entry by id and reloading on `onComplete`, and the javadoc on the class describes it as a plain delete. I update both to describe the ticked set, and the header also the single reload per batch. The comment in the delete success branch currently says success only tells the screen to reload, which stops being true in the middle of a batch, so it changes too. The comment on `deleteAddress` gains a sentence about the tick being put back on failure.

Two examples. Suppose the user ticks entries with ids 7 and 9 and asks to delete them. Today the only route is two `deleteAddress` calls: two requests in flight at once and two `onComplete` calls, so two reloads. With the new lines, the delete for 7 goes out, its success sends the delete for 9, and that success calls `onComplete` once. The selection is empty afterwards because the snapshot cleared it.

Now suppose the delete for 9 fails with message "busy". Entry 9 is restored to the selection at index 1. `showError("busy")` runs, and since 1 > 0, `onComplete` runs so the screen reloads without 7. When that reload arrives, `retainSelected` finds 9 still in the list and keeps it ticked, so the count shows 1.

Other edge cases: `deleteSelected` with nothing ticked returns without touching the callback. `toggleSelected` uses the return value of `remove` to decide whether to add, so ticking twice unticks. The `returnAddress` pick path and `position` do not touch the selection, and picking an entry still finishes with 202 exactly as before. The anonymous callback reads `index`, `targets` and `restore`, all effectively final parameters, so this compiles in the same style as the existing anonymous classes. The new imports are `Collections` and `LinkedHashMap`.

A test should pin down several things. A single `deleteAddress` yields exactly one `onComplete` on success and only `showError` on failure. A three-entry batch sends its deletes in order and calls `onComplete` once. A failure at the first entry of a batch restores all ticks without `onComplete`, while a failure at a later entry restores only the rest and does call `onComplete`. A second `deleteSelected` during a running batch sends nothing. A reload that no longer contains a ticked id drops it from the count.

@@ -1,7 +1,8 @@
 /*
  * Drives the address-book screen through calls to the freight API. loadAddresses fetches the
- * entries and deleteAddress removes one by id; both report to the screen through the shared
- * LoadCallback. A delete is answered by onComplete, so the screen reloads. A response asking for
+ * entries, deleteAddress removes one by id and deleteSelected removes every ticked entry in turn;
+ * all report to the screen through the shared LoadCallback. A finished delete, single or batch, is
+ * answered by one onComplete, so the screen reloads once. A response asking for
  * login opens LoginActivity instead. Picking an entry finishes the screen with it and the stored
  * position, while editing or adding opens SaveAddressBookActivity.
  */
@@ -18,7 +19,9 @@
 import com.pelrirex.network.bean.BaseResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +31,8 @@
 import app.order.callback.generic.LoadCallback;
 
 /**
- * The member's address book: lists, deletes, and hands the picked entry back under result code
- * 202 with the caller's "position".
+ * The member's address book: lists, deletes one or several ticked entries, and hands the picked
+ * entry back under result code 202 with the caller's "position".
  */
 public class AddressBookViewModel extends BaseViewModel {
     /**
@@ -40,6 +43,10 @@
      * The caller's index, kept only so returnAddress can hand it back with the pick.
      */
     public int position;
+    /**
+     * Entries ticked for deletion, keyed by id; kept across reloads while the id is still listed.
+     */
+    private final Map<Object, AddressBook> selected = new LinkedHashMap<>();
 
     public AddressBookViewModel(@NonNull Application application) {
         super(application);
@@ -51,6 +58,28 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Ticks the entry for deletion, or unticks it if it is already ticked.
+     */
+    public void toggleSelected(AddressBook addressBook) {
+        Object id = addressBook.getId();
+        if (selected.remove(id) == null) {
+            selected.put(id, addressBook);
+        }
+    }
+
+    public boolean isSelected(AddressBook addressBook) {
+        return selected.containsKey(addressBook.getId());
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public void clearSelected() {
+        selected.clear();
     }
 
     @SuppressWarnings("unchecked")
@@ -61,7 +90,9 @@
                     public void onSuccess(BaseResult<List<AddressBook>> result) {
                         // A null list becomes an empty one, so the screen can check isEmpty and
                         // show its empty layout.
-                        callback.onSuccess(result.getData() == null ? new ArrayList<>() : result.getData());
+                        List<AddressBook> addresses = result.getData() == null ? new ArrayList<>() : result.getData();
+                        retainSelected(addresses);
+                        callback.onSuccess(addresses);
                     }
 
                     @Override
@@ -78,9 +109,30 @@
     }
 
     /**
-     * The callback's onComplete follows a delete the server confirmed.
+     * The callback's onComplete follows a delete the server confirmed. A ticked entry leaves the
+     * selection while its delete runs and is ticked again if the delete fails.
      */
     public void deleteAddress(AddressBook addressBook) {
+        boolean wasSelected = selected.remove(addressBook.getId()) != null;
+        deleteNext(Collections.singletonList(addressBook), 0, wasSelected);
+    }
+
+    /**
+     * Deletes every ticked entry, one request after another. onComplete follows once all are gone;
+     * a failure shows its message, keeps the undeleted entries ticked, and still calls onComplete
+     * when some entries were already deleted, so the screen reloads.
+     */
+    public void deleteSelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        List<AddressBook> targets = new ArrayList<>(selected.values());
+        selected.clear();
+        deleteNext(targets, 0, true);
+    }
+
+    private void deleteNext(List<AddressBook> targets, int index, boolean restore) {
+        AddressBook addressBook = targets.get(index);
         Map<String, Object> params = new HashMap<>();
         // The entry is identified to the server by its id alone.
         params.put("id", addressBook.getId());
@@ -88,18 +140,31 @@
                 .compose(FreightApiClient.getInstance().applySchedulers(new ResultCallback<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
-                        // Nothing is read from the response; success only tells the screen to
-                        // reload.
-                        callback.onComplete();
+                        // Nothing is read from the response; the next entry follows, and once the
+                        // last is gone the screen is told to reload.
+                        if (index + 1 < targets.size()) {
+                            deleteNext(targets, index + 1, restore);
+                        } else {
+                            callback.onComplete();
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        if (restore) {
+                            restoreSelected(targets, index);
+                        }
                         callback.showError(message);
+                        if (index > 0) {
+                            callback.onComplete();
+                        }
                     }
 
                     @Override
                     public void onLoginRequired() {
+                        if (restore) {
+                            restoreSelected(targets, index);
+                        }
                         startActivity(LoginActivity.class);
                     }
                 }));
@@ -128,4 +193,26 @@
     public void onConfirmClick() {
         startActivity(SaveAddressBookActivity.class);
     }
+
+    /**
+     * Keeps only the ticks whose ids are still listed, holding the freshly loaded entries.
+     */
+    private void retainSelected(List<AddressBook> addresses) {
+        Map<Object, AddressBook> kept = new LinkedHashMap<>();
+        for (AddressBook addressBook : addresses) {
+            Object id = addressBook.getId();
+            if (selected.containsKey(id)) {
+                kept.put(id, addressBook);
+            }
+        }
+        selected.clear();
+        selected.putAll(kept);
+    }
+
+    private void restoreSelected(List<AddressBook> targets, int from) {
+        for (int i = from; i < targets.size(); i++) {
+            AddressBook addressBook = targets.get(i);
+            selected.put(addressBook.getId(), addressBook);
+        }
+    }
 }
